When someone opens a case from a group's list and deletes or changes it, the list reflects that only until cases are next loaded into it. If that load still carries the earlier entries, the deleted case reappears and the changed one shows its old content. Make the outcome of viewing a case last: a deleted case stays out of this list for as long as the screen lives, even if a late reply about it arrives, and a changed case keeps its newest fetched content until the list is reloaded.

The list has two sources of truth that do not know about each other. One is the presenter, which hands entries to loadCases, where their targets go straight into adapter.setItems. The other is the result of viewing a case, which calls adapter.removeCase or adapter.updateCase. The second source changes only the adapter. Nothing in the fragment remembers that a case was deleted or fetched again, so the next setItems has no way to respect it.

How often this shows depends on what the presenter passes in. GroupCasesPresenter is a ListPresenter that receives its own FeedEntriesResponse replies, and the scroll listener asks it for further pages. It probably collects pages and passes the whole collection each time, since setItems reads like a replacement. If so, loading page two after a deletion is enough to bring the deleted case back, because the presenter is never told about it.

An example makes it concrete. Say loadCases receives cases with ids 1, 2 and 3, and the adapter shows all three. The user opens case 2, deletes it, and the viewer returns result 3. The present lines call removeCase and the list shows 1 and 3. If loadCases then runs with 1, 2, 3 and 4, setItems gets all four and case 2 is back, although opening it can only lead to something that no longer exists.

The update path has the same hole. Suppose case 3 reads "draft" in the entries and comes back from the refetch as "final". The adapter shows "final" until the next loadCases, whose entry for case 3 may still read "draft". The user sees their own change undone, which is worse than never having seen it applied, because it suggests that saving failed.

I considered telling the presenter to drop or replace its entry. That would put the knowledge where the entries live, but it needs new methods on the presenter and perhaps on its base class, and a reply already on its way could still carry the old entry. Forcing a refresh after every viewed case is the other obvious route. It costs a full load for one changed row and probably throws away the pages the user has scrolled through. Remembering the outcomes in the fragment solves it where the results arrive.

I also thought about filtering the targets before they reach setItems. That means reading a type and id from a BaseTarget, and the lines here only read those from a FeedTarget. Applying the remembered outcomes right after setItems avoids the question, because removeCase and updateCase already know how to match a FeedCase against the rows. It also works whether setItems replaces the rows or adds to them.

So I keep two maps of FeedCase, one for deletions and one for fetched versions, keyed by the type and id of the viewed target. Those are the same two values the refetch uses to ask for the case, so they identify it well enough. A map rather than a list means that viewing the same case several times leaves one entry, and the newest stored version wins. Insertion order is kept so that reapplying is predictable.

With the new lines, the first example ends differently. Result 3 stores case 2 among the deletions and removes it from the adapter. When loadCases arrives with 1, 2, 3 and 4, setItems still gets all four, and the stored deletion is applied immediately afterwards, leaving 1, 3 and 4. In the second example the stored "final" version is put over the "draft" row in the same step, so the list settles on "final".

The two maps need different lifetimes. A deletion is final, so it can stay for the life of the fragment, including across a reload. A fetched version is only the newest until something newer is requested. If it survived a reload, it would cover content that the server has just sent, including changes by other people. Therefore reload forgets the fetched versions before asking the presenter to refresh, and it does so first in case the refresh delivers anything synchronously.

There is an honest cost here. Between reloads, a remembered version also wins over an entry that some later load brings in fresher form. I accept that, because the remembered content is what the user last saw for that case, and a reload clears it. A reload that fails also loses the remembered versions. The rows already on screen are untouched by that, and only a later load of old entries would show old content again, as it does today.

One ordering problem needs care. Result 2 starts a fetch, and the user may open the same case again and delete it before the reply arrives. The present code passes that late reply to updateCase, whose treatment of a missing row I would have to check. With memory in place, a careless version would store the case as both updated and deleted. So a reply for a case already in the deletions is ignored, and recording a deletion drops any stored version of that case.

A fetch that straddles a reload can still store its reply after the versions are cleared. That reply is at most as old as the fetch itself, so I let it stand rather than cancel requests, which would risk losing the update if the reload fails. The isAdded check in onNext stays in front of everything, so a reply after detach is still dropped. The adapter null checks move into the helpers, which store the outcome first. A later load can then apply an outcome that had no adapter to go to.

The point I have to check outside this code is that removeCase and updateCase cope with a case that is not among the rows. Reapplying makes that ordinary: a remembered deletion is replayed against loads that no longer contain the case, and a remembered version may belong to a page not yet loaded. They probably look the row up and do nothing when it is absent. If either assumes a hit, or inserts the missing case, the adapter has to be corrected before this is safe.

Tests should pin down the sequences rather than the maps. After result 3 for case 2, loadCases with 1, 2 and 3 must leave 1 and 3, before and after a reload. After a successful refetch of case 3, loadCases with the old entry must show the new content, and after reload the loaded entry must win. A refetch reply that arrives after the same case is deleted must change nothing. Finally, loadCases with no viewed cases must give the adapter exactly the targets it was passed.

@@ -4,7 +4,8 @@
  * onPause. Scroll movement and idle state are reported to the host GroupDetailsActivity, and an
  * endless scroll listener asks the presenter for further pages. loadCases turns feed entries into
  * their targets for the adapter. Opening a case starts ViewFeedEntryActivity, and its result
- * either removes the case or fetches it again and updates it.
+ * either removes the case or fetches it again and updates it. Both outcomes are remembered and
+ * applied again after every loadCases, so entries loaded earlier do not undo them.
  */
 package net.fenratix.android.orgs.details.cases;
 
@@ -29,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenratix.android.R;
 import net.fenratix.android.SpacesItemDecoration;
@@ -68,6 +71,16 @@
     private LinearLayoutManager layoutManager;
     private GroupDetailsActivity activity;
     private Unbinder unbinder;
+    /**
+     * Cases that were deleted while being viewed, by caseKey. They are kept as long as the fragment
+     * lives, because a deleted case must not come back with a later load.
+     */
+    private final Map<String, FeedCase> removedCases = new LinkedHashMap<>();
+    /**
+     * The newest fetched version of each case that was changed while being viewed, by caseKey. They
+     * are kept only until the next reload, which brings newer content.
+     */
+    private final Map<String, FeedCase> updatedCases = new LinkedHashMap<>();
 
     /**
      * Passing the JSON through the argument bundle lets it survive when the system recreates the
@@ -214,6 +227,8 @@
 
                     public void showTargets(List<BaseTarget> baseTargets) {
                         adapter.setItems(baseTargets);
+                        // The entries can be older than what the user did in the case viewer.
+                        reapplyViewedCases();
                     }
 
 
@@ -268,9 +283,7 @@
             // Result 3 removes the case by wrapping the target in a FeedCase; result 2 fetches the
             // case again by type and id.
             if (resultCode == 3) {
-                if (adapter != null) {
-                    adapter.removeCase(new FeedCase(target));
-                }
+                keepRemovedCase(caseKey(target), new FeedCase(target));
             } else {
 
                 FeedRepository.getCommentedCase(target.getType().toString(), target.getId())
@@ -290,9 +303,8 @@
                                     return;
                                 }
 
-                                if (adapter != null) {
-                                    adapter.updateCase(new FeedCase(commentedFeedEntryResponseReply.getResponse().getTarget()));
-                                }
+                                keepUpdatedCase(caseKey(target),
+                                        new FeedCase(commentedFeedEntryResponseReply.getResponse().getTarget()));
                             }
 
 
@@ -327,10 +339,67 @@
 
 
     /**
-     * Reloading is left to the presenter.
+     * Reloading is left to the presenter. Remembered updates are dropped first, so that they do not
+     * cover the newer content; remembered deletions stay.
      */
     public void reload() {
+        updatedCases.clear();
         presenter.refresh();
+    }
+
+
+    /**
+     * Identifies a case by the same type and id that are used to fetch it again.
+     */
+    private static String caseKey(FeedTarget target) {
+        return target.getType() + ":" + target.getId();
+    }
+
+
+    /**
+     * Takes a deleted case out of the list and remembers it for later loads.
+     */
+    private void keepRemovedCase(String key, FeedCase removedCase) {
+        // An earlier fetched version is of no use once the case is gone.
+        updatedCases.remove(key);
+        removedCases.put(key, removedCase);
+
+        if (adapter != null) {
+            adapter.removeCase(removedCase);
+        }
+    }
+
+
+    /**
+     * Shows the fetched version of a case and remembers it for later loads.
+     */
+    private void keepUpdatedCase(String key, FeedCase updatedCase) {
+        // The case can be deleted while its fetch is still under way; the late reply is ignored
+        // then.
+        if (removedCases.containsKey(key)) {
+            return;
+        }
+
+        updatedCases.put(key, updatedCase);
+
+        if (adapter != null) {
+            adapter.updateCase(updatedCase);
+        }
+    }
+
+
+    /**
+     * Brings freshly set items in line with the remembered outcomes of viewing cases. A key is never
+     * in both maps, so the order of the two loops does not matter.
+     */
+    private void reapplyViewedCases() {
+        for (FeedCase updatedCase : updatedCases.values()) {
+            adapter.updateCase(updatedCase);
+        }
+
+        for (FeedCase removedCase : removedCases.values()) {
+            adapter.removeCase(removedCase);
+        }
     }
 
 
